The client IP lookup often reports an address that is of no use. On Wi-Fi without an IPv4 address it returns "0.0.0.0", and it gives up if the Wi-Fi service fails. On mobile data it returns whichever address is enumerated first, which can belong to an inactive interface or the phone's own hotspot, and may be IPv6 when IPv4 exists.

getIp should return the address that best fits the active connection, preferring IPv4, then globally routable IPv6, without any zone suffix. Where Wi-Fi details are missing it should still find an interface address, or return null.

The address lookup has two routes, and each can give a poor answer in its own way. On Wi-Fi, getWifiIp asks the Wi-Fi service for an integer address and passes it to toIpFormat whatever its value. On mobile data, getLocalIp walks the network interfaces and returns the first address that is neither loopback nor link-local. Neither route asks whether the result is the address this connection really uses.

The Wi-Fi problem is easiest to see with the value 0. WifiInfo.getIpAddress can only carry an IPv4 address, and it gives 0 when none is assigned, which is the case on an IPv6-only network or while an address is still being obtained. toIpFormat(0) writes four zero bytes, so the present code returns "0.0.0.0". That looks like a successful result to a caller, although it is no address of the device at all.

The Wi-Fi route also has no second source. If getSystemService or getConnectionInfo fails, the exception leaves getWifiIp and the interfaces are never consulted, even though the interface list can answer the same question without the Wi-Fi service. So I want getWifiIp to mean "the IPv4 address from the Wi-Fi service, or null", and the Wi-Fi case of the switch to try the interfaces when it gets null.

The mobile problem is enumeration order. The comment in getLocalIp already says that the result may be IPv4 or IPv6 depending on that order. Worse, the loop does not check whether an interface is up or what it is for. A phone on mobile data that shares its connection has a hotspot interface with a private address of its own, and that address passes both the loopback and the link-local tests.

Take a phone on mobile data where wlan0 is listed first with 192.168.43.1, serving the hotspot, and rmnet0 follows with 10.20.30.40. Today the loop returns 192.168.43.1 and never reaches rmnet0. With ranking, the hotspot address scores 2 for being IPv4 and the mobile address scores 6, which is 4 for the interface plus 2 for IPv4. The result becomes 10.20.30.40, whichever interface comes first.

I considered filtering instead of ranking: on Wi-Fi accept only wlan interfaces, on mobile accept only known modem names. That breaks on any device whose vendor uses a different name, and would turn a usable address into null. A preference is safer. An unfamiliar name costs an address some points but never removes it, so a device with a single odd interface still gets its address. For mobile I therefore name the interfaces to avoid, the Wi-Fi and tethering ones, and treat everything else as a fit.

Asking ConnectivityManager for the link properties of the active network would be more direct, but those calls need a newer platform level than I can assume here, and I would have to check the minimum version first. NetworkInterface is what the code already relies on, and it can tell me the name and the up state, which is enough for this choice.

The weights are chosen so that the interface always outweighs the address family. A fitting interface is worth 4, IPv4 is worth 2 and a global IPv6 address is worth 1, so the most a badly fitting interface can reach is 2. This matters on an IPv6-only mobile network with a hotspot running: 2001:db8::7 on rmnet0 scores 5 and beats 192.168.43.1 on wlan0, which scores 2. Preferring IPv4 across all interfaces would pick the hotspot again.

Among IPv6 addresses I separate the global ones from the local ones. isSiteLocalAddress recognises only the old fec0 range, not the unique local block fc00::/7, so I test the top seven bits of the first byte as well. Say Wi-Fi has no IPv4 address and wlan0 carries fd12::5 and 2001:db8::5. The present code gives "0.0.0.0"; the new code scores them 4 and 5 and returns the second in its usual text form.

That text form needs care too. For a scoped IPv6 address getHostAddress can append a percent sign and the interface name, for example "%rmnet0". That suffix has meaning only on the device itself and is not part of an address another machine could use. I cut it off in a toIpFormat overload that takes an InetAddress, so both ways of turning an address into text carry the same name. IPv4 text contains no percent sign and passes through as it is.

Checking whether an interface is up introduces one new failure: isUp can throw a SocketException if an interface disappears during the walk. If that reached the catch around the whole loop, every interface not yet visited would be lost. I handle it per interface and count such an interface as down. If the enumeration itself throws, the best address found so far, or null, is returned as before.

Ties deserve a rule. Only a strictly higher rank replaces the current best, so two addresses with equal rank resolve to the earlier one, which is how the present loop behaves. That leaves one known ambiguity: a tunnel interface on mobile data ranks level with the modem interface, and order decides between them. I do not see a reliable way to settle that by name, and it is no worse than today. On Wi-Fi the fallback can also end at a non-Wi-Fi interface if nothing better is up, which still beats reporting zeros.

For callers, the signature of getIp does not change, and an ordinary Wi-Fi address is formatted as before: 0x0100A8C0 still becomes 192.168.0.1. What they can notice is null or an interface address where "0.0.0.0" used to come back, possibly a different address on mobile data, and no zone suffix. The caller I know of, Util, uses getImei and getImsi, so it is not touched by this. The opening comment still speaks of the first routable interface address and has to describe the preference instead.

Tests should pin down the ranking more than the Android plumbing. The useful cases are the hotspot listed before the modem and after it, an IPv6-only modem next to an IPv4 hotspot, a global address against a unique local one, and an interface that is down. On the Wi-Fi side, an address of 0 and a throwing service should both lead to the interface lookup, while a nonzero address should come back without consulting the interfaces at all.

@@ -1,8 +1,9 @@
 /*
  * Reads device and network details through Android system services. The two telephony identifiers
  * are cached in static fields after their first non-null read. netType classifies the active
- * connection, and getIp uses that class to choose the Wi-Fi address or the first routable
- * interface address.
+ * connection, and getIp uses that class to choose the Wi-Fi address or the interface address that
+ * fits the connection best. Interface addresses are ranked by interface first, then by address
+ * family.
  */
 package com.galdalia.utils;
 
@@ -13,6 +14,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -29,6 +31,17 @@
 	 */
 	private static String mImei = null; // 设备的IMEI号码缓存
 	private static String mImsi = null; // IMSI
+
+	// 接口名前缀
+	private static final String[] WIFI_INTERFACES = { "wlan" };
+	private static final String[] TETHER_INTERFACES = { "ap", "swlan", "softap", "p2p", "rndis", "bt-pan" };
+
+	/**
+	 * Weights for choosing an interface address. A fitting interface outweighs any address family.
+	 */
+	private static final int RANK_INTERFACE = 4;
+	private static final int RANK_IPV4 = 2;
+	private static final int RANK_GLOBAL_IPV6 = 1;
 
 	public static String getImei(Context context) {
 		String ret = null;
@@ -108,6 +121,9 @@
 	/**
 	 * 客户端IP
 	 * 
+	 * Prefers IPv4, then global IPv6, on the interface of the active connection. An IPv6 address is
+	 * returned without its zone suffix.
+	 * 
 	 * @param context
 	 * @return
 	 */
@@ -119,9 +135,12 @@
 			switch (netType) {
 			case 1: // wifi网络
 				ret = getWifiIp(context);
+				if (ret == null) {
+					ret = getLocalIp(true);
+				}
 				break;
 			case 2: // 2g/3g/4g网络
-				ret = getLocalIp();
+				ret = getLocalIp(false);
 				break;
 			default:
 				break;
@@ -133,33 +152,93 @@
 		return ret;
 	}
 
+	/**
+	 * Returns null when the Wi-Fi service fails or has no IPv4 address to give.
+	 */
 	private static String getWifiIp(Context context) {
-		WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo info = wifiManager.getConnectionInfo();
-
-		int i = info.getIpAddress();
-		return toIpFormat(i);
-	}
-
-	private static String getLocalIp() {
+		try {
+			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+			WifiInfo info = wifiManager.getConnectionInfo();
+
+			int i = info.getIpAddress();
+			// 0 means that no IPv4 address is assigned, for example on an IPv6-only network.
+			return i == 0 ? null : toIpFormat(i);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the highest ranked address of all interfaces that are up, or null if there is none.
+	 */
+	private static String getLocalIp(boolean wifi) {
+		InetAddress best = null;
+		int bestRank = -1;
 		try {
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en
 					.hasMoreElements();) {
 				NetworkInterface intf = en.nextElement();
+				if (!isUp(intf)) {
+					continue;
+				}
+
+				int interfaceRank = fitsConnection(intf.getName(), wifi) ? RANK_INTERFACE : 0;
 				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 					InetAddress inetAddress = enumIpAddr.nextElement();
-					// Returns the first address found that is neither loopback nor link-local. It
-					// may be IPv4 or IPv6, depending on enumeration order.
-					if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()) {
-
-						return inetAddress.getHostAddress().toString();
+					if (inetAddress.isLoopbackAddress() || inetAddress.isLinkLocalAddress()) {
+						continue;
 					}
+
+					// On equal ranks the address enumerated first is kept.
+					int rank = interfaceRank + rankAddress(inetAddress);
+					if (rank > bestRank) {
+						best = inetAddress;
+						bestRank = rank;
+					}
 				}
 			}
 		} catch (SocketException ex) {
 
 		}
-		return null;
+		return best == null ? null : toIpFormat(best);
+	}
+
+	private static boolean isUp(NetworkInterface intf) {
+		try {
+			return intf.isUp();
+		} catch (SocketException ex) {
+			// The interface may vanish during the walk. The others are still worth a look.
+			return false;
+		}
+	}
+
+	/**
+	 * Mobile interface names differ between vendors, so any name that is not known to belong to
+	 * Wi-Fi or tethering fits a mobile connection.
+	 */
+	private static boolean fitsConnection(String name, boolean wifi) {
+		if (wifi) {
+			return hasPrefix(name, WIFI_INTERFACES);
+		}
+		return !hasPrefix(name, WIFI_INTERFACES) && !hasPrefix(name, TETHER_INTERFACES);
+	}
+
+	private static boolean hasPrefix(String name, String[] prefixes) {
+		for (String prefix : prefixes) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int rankAddress(InetAddress address) {
+		if (address instanceof Inet4Address) {
+			return RANK_IPV4;
+		}
+		// isSiteLocalAddress does not cover the unique local block fc00::/7.
+		boolean uniqueLocal = (address.getAddress()[0] & 0xFE) == 0xFC;
+		return uniqueLocal || address.isSiteLocalAddress() ? 0 : RANK_GLOBAL_IPV6;
 	}
 
 	private static String toIpFormat(int ipInt) {
@@ -171,4 +250,11 @@
 		sb.append((ipInt >> 24) & 0xFF);
 		return sb.toString();
 	}
+
+	private static String toIpFormat(InetAddress address) {
+		String ip = address.getHostAddress();
+		// A scoped IPv6 address ends in a zone such as %rmnet0, which only this device understands.
+		int zone = ip.indexOf('%');
+		return zone < 0 ? ip : ip.substring(0, zone);
+	}
 }
